The tab row can only get its tabs from a string array named in layout XML. A tab created in code has no way to get any tabs, since the Context-only constructor leaves it empty. A tab inflated without the titles attribute fails outright instead of starting empty. Titles also cannot be changed once built, for example for localised or data-driven labels. I want to be able to supply or replace the titles from code, rename a single tab, and read which tab is selected. The XML path and the current selection behaviour should stay as they are.

Today the only place tabs are created is the loop inside the AttributeSet constructor. It reads the nakamap_titles resource id from the styled attributes, recycles the TypedArray, loads the string array and builds one Element per title. Each Element gets equal weight and an ElementClickListener carrying its index. The Context-only constructor sets up the default TabPositionListener and nothing else, so a FixedTab made in code has no children. There is no public method to add any. Calling setPosition on such a tab still stores the index and calls the listener, but the loop over children finds nothing to mark active.

A second gap sits in the same constructor. If the layout omits the attribute, getResourceId returns the default -1, and getStringArray(-1) throws instead of leaving an empty row. There is no way to inflate the view and fill it in later. The cause of both problems is the same: building elements is tied to the XML attribute rather than being an operation of its own.

The fix is to move element construction into a public setTitles(String[]) that both paths use. The AttributeSet constructor calls it only when resId is not -1. A new FixedTab(Context, String[]) constructor delegates to the Context-only one and then calls setTitles. This avoids repeating the default listener setup in the new constructor. Callers can also inflate or construct an empty tab and call setTitles at any later time, including a second time to relabel the row.

I considered appending elements rather than replacing them, since the constructor loop only calls addView. But the click listener's index and setPosition's child-index comparison both depend on element i being child i. Appending onto an existing row would break that. So setTitles calls removeAllViews first and then adds elements in array order. The comment that justified "i equals the child index" pointed at the constructor adding no other children. It now has to say that setTitles removes all other children before adding, which is the new reason the invariant holds. The javadoc on setTitles states plainly that it replaces every child.

The per-element setup moves into a private createElement(title, index), with its equal-width comment intact. The loop that applies the active state moves out of setPosition into a private updateActiveElements that reads the stored position field. setPosition keeps its shape exactly. It compares the stored index, stores the new one, calls listener.onPositionChanged, and only then updates the children, so the listener order is unchanged. It simply calls the helper where the loop used to be.

The interesting case is what happens to the selection when titles are replaced. If the stored position still names a tab, that tab should stay marked active, so setTitles calls updateActiveElements. If the new array is shorter and the old index no longer exists, keeping it would be harmful. setPosition skips any call with the same value, so a later setPosition(2) on a two-tab row would be ignored. Worse, setPosition(2) after growing the row back would never notify. So setTitles resets position to -1 when position >= titles.length. It does this silently, without calling the listener. The titles changed, not the user's choice, and no real index was selected. The field's javadoc about -1 gets a sentence saying setTitles can also return it there.

I only call updateActiveElements from setTitles when position is not -1. Freshly built elements currently keep whatever appearance the inflated layout gives them until the first setPosition. Marking them all inactive from the constructor would quietly change how an unselected row looks. With position at -1, no index i equals it anyway, so skipping the call only avoids touching the elements.

Renaming one tab should not require rebuilding the row and losing click listeners, so I add setTitle(int index, String title). It fetches getChildAt(index) and, if that is an Element, calls its setTitle. ViewGroup.getChildAt returns null for an index outside the child range, and null fails the instanceof check. So an out-of-range index is simply ignored, as the javadoc says. I also add getPosition, returning the stored index or -1. Code that supplies titles at runtime probably needs to know what is selected before replacing them. The position field is private and has no accessor today.

Example one: a layout declares nakamap_titles pointing at an array {"A", "B", "C"}. Under the present lines the constructor builds three elements with indices 0, 1 and 2. Under the new lines the same three elements come from setTitles with the same layout params, titles and listeners, and position is still -1 afterwards. GroupListActivity looks up the tab, calls setPosition(0), then installs its own TabPositionListener with the pager. setPosition(0) differs from -1, stores 0, notifies, and activates child 0 exactly as before.

Example two: new FixedTab(context) followed by setPosition(1). Today that gives zero children, a listener call with 1, and nothing highlighted. With new FixedTab(context, new String[] {"A", "B", "C"}) and setPosition(1), child 1 becomes active and children 0 and 2 inactive. If the code then calls setTitles(new String[] {"X", "Y"}), position 1 is still below 2. The row is rebuilt and "Y" is marked active without a listener call. If the selection had been 2 instead, position drops to -1, no element is active, and a following setPosition(0) takes effect and notifies.

The missing-attribute case changes from an exception to an empty row. That is the behaviour the task asks for, and no existing working layout can rely on the old one, since it could not inflate at all. setTitles with a null array still throws a NullPointerException, as the old loop would have. I am not adding a guard. An empty array is fine: it clears the row and, if anything was selected, resets position to -1.

A test should pin down several things. XML-built and array-built tabs produce the same children in the same order, each with the expected title. Clicking child i leads to setPosition(i), which probably is what ElementClickListener does; that still has to be checked. Replacing titles keeps an in-range selection active without notifying the listener. Shrinking past the selection resets getPosition to -1 and lets the next setPosition through. setTitle with an out-of-range index changes nothing. Finally, setPosition with the current index still does not call the listener a second time.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row of equal-width tab elements whose titles come from a string array named
- * by the nakamap_titles XML attribute, with each element given an ElementClickListener that
- * carries its index. setPosition stores the selected index, calls the position listener, then
- * marks only the child at that index active. Until setOnPositionChangeListener replaces it, the
- * listener is a TabPositionListener wrapping this tab.
+ * Builds a horizontal row of equal-width tab elements whose titles come either from a string array
+ * named by the nakamap_titles XML attribute or from setTitles, with each element given an
+ * ElementClickListener that carries its index. setPosition stores the selected index, calls the
+ * position listener, then marks only the child at that index active. Until
+ * setOnPositionChangeListener replaces it, the listener is a TabPositionListener wrapping this tab.
  */
 package com.melvodor.libnakamap.components;
 
@@ -24,7 +24,7 @@
 public class FixedTab extends LinearLayout implements StyleableView {
     /**
      * -1 means nothing is selected yet, so a first setPosition with any index from 0 up differs
-     * and takes effect.
+     * and takes effect. setTitles also returns it to -1 when the selected tab no longer exists.
      */
     private int position = -1;
     private PositionChangeListener listener;
@@ -32,6 +32,14 @@
     public FixedTab(Context context) {
         super(context);
         listener = new TabPositionListener(this);
+    }
+
+    /**
+     * Builds the tabs from titles given in code, in the same way the nakamap_titles attribute does.
+     */
+    public FixedTab(Context context, String[] titles) {
+        this(context);
+        setTitles(titles);
     }
 
     public FixedTab(Context context, AttributeSet attrs) {
@@ -42,23 +50,53 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.getStyleable("nakamap_FixedTab"));
         final int resId = a.getResourceId(ResourceIds.getId("styleable", "nakamap_FixedTab_nakamap_titles"), -1);
         a.recycle();
-        final String[] titles = getResources().getStringArray(resId);
-        for (int i = 0; i < titles.length; i++) {
-            final String title = titles[i];
-            final Element tabElement = new Element(getContext());
-            // Width 0 with weight 1.0 shares the row equally: with three titles each element takes
-            // a third of the width.
-            tabElement.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            tabElement.setTitle(title);
-            // i equals the child index, because elements are added in array order and this
-            // constructor adds no other children.
-            tabElement.setOnClickListener(new ElementClickListener(this, i));
-            addView(tabElement);
+        // Without the attribute the row starts empty, so titles can be supplied later through
+        // setTitles instead of failing on a missing resource.
+        if (resId != -1) {
+            setTitles(getResources().getStringArray(resId));
         }
     }
 
     public void setOnPositionChangeListener(PositionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every child of this tab with one element per title, in array order. The selected
+     * position is kept and shown active when it still names a tab; otherwise it returns to -1
+     * without calling the listener, so the next setPosition takes effect.
+     */
+    public void setTitles(String[] titles) {
+        removeAllViews();
+        for (int i = 0; i < titles.length; i++) {
+            // i equals the child index, because elements are added in array order and all other
+            // children were removed above.
+            addView(createElement(titles[i], i));
+        }
+        if (position >= titles.length) {
+            position = -1;
+        }
+        if (position != -1) {
+            updateActiveElements();
+        }
+    }
+
+    /**
+     * Renames the tab at index without rebuilding the row; an index that names no element is
+     * ignored.
+     */
+    public void setTitle(int index, String title) {
+        final View view = getChildAt(index);
+        if (view instanceof Element) {
+            ((Element) view).setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public interface PositionChangeListener {
@@ -112,14 +150,27 @@
         if (this.position != position) {
             this.position = position;
             listener.onPositionChanged(position);
+            updateActiveElements();
+        }
+    }
 
-            // Children are compared by their child index, so a child that is not an Element still
-            // counts towards the numbering.
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                final View view = getChildAt(i);
-                if (view instanceof Element) {
-                    ((Element) view).setActive(i == position);
-                }
+    private Element createElement(String title, int index) {
+        final Element tabElement = new Element(getContext());
+        // Width 0 with weight 1.0 shares the row equally: with three titles each element takes
+        // a third of the width.
+        tabElement.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        tabElement.setTitle(title);
+        tabElement.setOnClickListener(new ElementClickListener(this, index));
+        return tabElement;
+    }
+
+    private void updateActiveElements() {
+        // Children are compared by their child index, so a child that is not an Element still
+        // counts towards the numbering.
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            final View view = getChildAt(i);
+            if (view instanceof Element) {
+                ((Element) view).setActive(i == position);
             }
         }
     }
